The search type given to the result adapter only reaches Bei Guang headline rows that are created afterwards. If a screen switches the type while results are showing, rows that already exist keep the old value, so old and new types can be mixed in one list. We want the search type to be changeable at any time through the existing setSearchType call, with every Bei Guang row picking up the current value, including those on screen. Setting the type that is already in effect should not refresh anything, and other kinds of row should not be refreshed.

The adapter keeps searchType as a private field that starts at -1, and setSearchType does nothing but assign it. The only place that reads the field is the Bei Guang branch in onCreateViewHolder, which copies the value into the new SearchResultBeiGuangView right after constructing it. The comments say so openly: a later call does not update rows that already exist, and the type has to be set before those rows are first created.

That is an awkward rule for a recycling list. View creation happens once per holder, while the same holder is bound many times to different items. A value read only at creation is therefore frozen for the life of the view, even when that view is later recycled for another result. The caller has no control over when holders are created, so the outcome of a late call depends on which views happen to exist at that moment.

Take a list where the type was set to 1 and two Bei Guang rows have been created. The caller then calls setSearchType(2). Under the present lines the field becomes 2, but both existing views still hold 1, and binding only calls setVisibilityEnabled and setSearchBeiGuangData on them. If scrolling creates a third Bei Guang view, that one gets 2, so the same list now carries both types. Under the new lines the call marks the Bei Guang rows as changed, and each of them receives 2 when it is next bound.

The natural fix is to hand over the type in onBindViewHolder, next to the item's style_9 payload. Every row passes through binding before it is displayed, including recycled ones, so the view always gets the current value. I place the setSearchType call on the view before setSearchBeiGuangData, because the present code also sets the type before any data arrives. If the view consults the type while it fills itself, it then sees the right one.

Binding alone is not enough, because a row that is already on screen is not rebound just because a field changed. The setter therefore also has to tell the list which rows are stale. I considered notifyDataSetChanged, but it would rebind every row, and audio or chat room rows have nothing to do with this value. Walking the positions and calling notifyItemChanged only where getItemViewType returns VIEW_TYPE_BEI_GUANG_HEADLINE limits the refresh to rows that use the type. It also relies on the same mapping that onBindViewHolder dispatches on, so the two cannot disagree about which rows count.

Another option would be to keep references to the created Bei Guang views and push the type into them directly. That would mean tracking views whose lifetime belongs to the list, and I do not know whether the view redraws itself when only its type changes. Going through a normal rebind avoids both problems, since the type and the data are delivered together each time.

Once binding supplies the value, the assignment in onCreateViewHolder is redundant, and keeping it would leave two places to maintain. I remove it and leave a short comment saying where the type comes from. The click listener then gets attached before the type is set rather than after it. That is probably harmless, because the listener can only matter once the row is shown, but the view's own setSearchType should be checked for any dependency on that order.

The edge cases are small. If setSearchType is never called, binding hands over -1, which is the value that creation hands over today. If the same value is set again, the setter returns early and no row is refreshed. The fragment builds the adapter with SearchResultAdapter().apply, and a call made there, before results arrive, probably finds no rows to walk, so it only stores the value. One new obligation does appear: because the setter can now notify the list, it must not be called while the RecyclerView is computing a layout, and the doc comment should say that.

Three comments become false and need to change with the code: the file summary, the note on the searchType field, and the doc on setSearchType. The summary currently groups the lifecycle owner and the search type under one restriction. The lifecycle owner keeps that restriction, because rebinding media observation on live audio views is a separate matter with its own risks, so the summary has to describe the two separately.

A test should bind a Bei Guang row with type 1, call setSearchType(2), and check that the same holder passes 2 to its view on the next bind. With a data observer registered on a list that mixes style 9 with other styles, it should check that only the style 9 positions are reported as changed. A second call with 2 should report nothing, and a row bound without any call should receive -1.

@@ -3,9 +3,9 @@
  * custom view, and any other style falls back to the base adapter's default item, header and
  * footer handling. getItemViewType maps style to view type. onCreateViewHolder builds the matching
  * view and routes its clicks to two adapter-level listeners. onBindViewHolder casts the holder's
- * view back to the same class and hands it that item's style_N payload. The lifecycle owner and
- * search type are read only when a view is created, so they must be set before the affected rows
- * are first created.
+ * view back to the same class and hands it that item's style_N payload. The lifecycle owner is
+ * read only when a view is created, so it must be set before the audio rows are first created.
+ * The search type is handed over on every bind, so it can be changed while results are showing.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -48,8 +48,8 @@
     private val VIEW_TYPE_TING_TING_CODE = 8
     private val VIEW_TYPE_BEI_GUANG_HEADLINE = 9
     /**
-     * Stays -1 until setSearchType is called, and is used only by Bei Guang headline views when
-     * they are created.
+     * Stays -1 until setSearchType is called, and is used only by Bei Guang headline views, which
+     * receive the current value each time they are bound.
      */
     private var searchType = -1
 
@@ -160,11 +160,28 @@
     }
 
     /**
-     * Copied into Bei Guang views only when they are created, so rows that already exist are not
-     * updated by a later call.
+     * Can be called before or after results are shown. When the value changes, the Bei Guang rows
+     * already in the list are rebound with it; setting the current value again does nothing.
+     * Because it may notify the list, do not call it while the RecyclerView is computing a layout.
      */
     fun setSearchType(type: Int) {
+        if (this.searchType == type) {
+            return
+        }
         this.searchType = type
+        notifyBeiGuangRowsChanged()
+    }
+
+    /**
+     * Refreshes only the rows that depend on searchType. For example, with styles 6, 9, 4, 9 the
+     * rows at positions 1 and 3 are rebound and the other two are left alone.
+     */
+    private fun notifyBeiGuangRowsChanged() {
+        for (position in 0 until listCount) {
+            if (getItemViewType(position) == VIEW_TYPE_BEI_GUANG_HEADLINE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -283,6 +300,9 @@
                     (holder as SearchModelViewHolder<*>).run {
                         (holder.view as SearchResultBeiGuangView).run {
                             this.setVisibilityEnabled(listCount - 1 != position)
+                            // Set before the data, so the view already has the current type when
+                            // it fills itself. The value is -1 if setSearchType was never called.
+                            this.setSearchType(this@SearchResultAdapter.searchType)
                             setSearchBeiGuangData(style_9)
                         }
                     }
@@ -418,9 +438,8 @@
             VIEW_TYPE_BEI_GUANG_HEADLINE -> {
                 view = SearchResultBeiGuangView(parent.context)
                 view.run {
-                    // Copies the adapter's current searchType into the new view, which is -1 if
-                    // setSearchType was never called.
-                    this.setSearchType(this@SearchResultAdapter.searchType)
+                    // The search type is not set here; onBindViewHolder hands it over on each bind
+                    // so that recycled views follow later changes.
                     this.setOnClickSearchBGView {
                         clickSearchItemView?.invoke(VIEW_TYPE_BEI_GUANG_HEADLINE, SearchTransmitBean(style_9 = it))
                     }
